When both the navigation action and its deep link fallback fail, the failure is only printed, so the calling screen carries on as if it had opened something. Callers of navigateWithFallback and launchDeepLinkPendingIntent should be able to learn whether navigation went through, so they can react.

navigateWithFallback calls navigate(actionId, bundle) when it has a NavController, and calls launchDeepLinkPendingIntent when the controller is null or when navigate throws. launchDeepLinkPendingIntent catches every Exception, prints the stack trace and returns normally. Both functions return Unit, so a caller gets the same result from a successful action, a successful fallback and a complete failure. The comment in the catch block already admits that the caller is not told.

I want both functions to return a Boolean: true when the action was navigated or the pending intent was sent, false when neither worked. Letting the exception escape from launchDeepLinkPendingIntent would also expose the failure, but it could crash callers that rely on the current quiet behaviour. A callback parameter would be heavier than needed, because both outcomes are known before the function returns. The printed stack trace stays, and so does the order of attempts. The comment about the caller not being told becomes false, so it has to change too.

Take a null navController and a deepLinkRes that is not in the graph. Today the builder chain throws, the trace is printed and the caller receives Unit. With the change the trace is still printed and the caller receives false. If navController is present but navigate throws for an unreachable actionId, and the fallback intent is sent, the caller receives true, because the fallback did its job. The fallback does not run twice in the null case, since launchDeepLinkPendingIntent handles its own exceptions and simply returns false.

The value true for the fallback means only that send() returned without throwing, not that the destination is already on screen. Callers that ignore the result as a plain statement keep working. A function that uses either call as its expression body without a declared type would now infer Boolean, which still has to be checked. Tests should pin down four cases: action succeeds, action throws and fallback succeeds, null controller with a working fallback, and both failing.

@@ -134,19 +134,24 @@
     fragment.navigateIfCurrent(navDirections, id)
 
 
+/**
+ * Returns true when the action was navigated or the fallback pending intent was sent, and false
+ * when neither worked.
+ */
 fun navigateWithFallback(
     navController: NavController?,
     context: Context,
     actionId: Int,
     deepLinkRes: Int,
     bundle: Bundle?
-) {
+): Boolean {
     // The catch covers navigate throwing, for example when actionId is not reachable from the
     // current destination. In that case the deep link is opened instead.
-    try {
-        if (navController != null)
+    return try {
+        if (navController != null) {
             navController.navigate(actionId, bundle)
-        else {
+            true
+        } else {
             launchDeepLinkPendingIntent(context, deepLinkRes, bundle)
         }
     } catch (ex: Exception) {
@@ -154,16 +159,19 @@
     }
 }
 
-fun launchDeepLinkPendingIntent(context: Context, deepLinkRes: Int, bundle: Bundle?) {
-    try {
+/** Returns true when the pending intent was sent, and false when building or sending it failed. */
+fun launchDeepLinkPendingIntent(context: Context, deepLinkRes: Int, bundle: Bundle?): Boolean {
+    return try {
         NavDeepLinkBuilder(context)
             .setGraph(R.navigation.shey_nav_graph)
             .setDestination(deepLinkRes)
             .setArguments(bundle)
             .createPendingIntent()
             .send()
+        true
     } catch (ex: Exception) {
-        // Failures are only printed. The caller is not told that navigation did not happen.
+        // Failures are printed, and false tells the caller that navigation did not happen.
         ex.printStackTrace()
+        false
     }
 }
